Reordering watchlist groups only works by handing over the complete list of group ids in its new order. To move one group, for example to the top, a caller has to rebuild that list itself. Let callers move a single group to a given position in the current order. A position past either end should mean that end, and a group missing from the order should be rejected without sending anything.

Today modifyOptionalGroupOrder takes ids and, as its comment says, sends them in list order as groupIdArr. That suits a screen that already holds a finished order, but moving one group is left entirely to the caller, who must copy the ids, take one out and put it back at the right place. The index arithmetic is easy to get wrong. With ids of 11, 12, 13, 14 and group 11 meant for index 2, inserting first and then removing the old entry gives 12, 11, 13, 14, which leaves the group at index 1.

I want a moveGroup function that takes the current ids, the group and the target index, and passes the resulting full list to modifyOptionalGroupOrder. The server probably expects every id in the order, so sending only the moved one is not an option, and going through the existing function keeps a single place that talks to the reordering endpoint. I could fetch the current order with getOptionalGroup inside the move, but that costs an extra request and may disagree with what the user has on screen, so the caller supplies the ids.

The list work goes into a separate movedOrder function, internal and not suspending, so it can be checked without any network. It copies ids, removes the group and then inserts it, which makes toIndex the group's final position. For 11, 12, 13, 14, moving 14 to index 0 gives 14, 11, 12, 13, and moving 11 to index 2 gives 12, 13, 11, 14. Under the present code both callers would have to produce those lists by hand before calling modifyOptionalGroupOrder.

A target outside the list is clamped after the removal, so moving 11 to index 9 gives 12, 13, 14, 11, and a negative index means the front. An id that is not in ids is different: inserting it would send a group that the caller's order does not contain, so require throws IllegalArgumentException before any request is made. Moving a group to the place it already has still sends the unchanged order, because the caller expects a ReturnModel from the server and I do not want to invent one. If an id appears twice, only its first occurrence moves; ids are presumably unique, so I leave that alone.

The new function is not an override, because Contract.IModel would have to change for that. WatchlistGroupPresenter creates a WatchlistGroupModel directly, so it can call moveGroup as things stand. The header comment says that every method is a suspend function, which movedOrder makes untrue, so that sentence needs correcting. Tests should pin down a move in each direction, both clamped ends, the rejected id, a single-element list, and that the list passed in is not modified.

@@ -2,8 +2,8 @@
  * Makes the watchlist group network calls, each through a MarketApi service taken from
  * RetrofitCache for the current environment's base URL. Create, rename and delete all go through
  * the single modifyOptionalGroup endpoint, told apart by the optional code in the parameter.
- * Listing and reordering use their own endpoints. Every method is a suspend function that returns
- * the server's ReturnModel as received.
+ * Listing and reordering use their own endpoints; moving a single group sends the whole new order
+ * through the reordering one. Every suspend function returns the server's ReturnModel as received.
  */
 package app.module.market.watchlist.create
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Moves one group within ids and sends the whole resulting order. toIndex is the position the
+     * group has afterwards; a value outside the list is taken as the nearest end.
+     * Throws IllegalArgumentException, and sends nothing, if groupId is not in ids.
+     */
+    suspend fun moveGroup(
+        ids: List<Long>,
+        groupId: Long,
+        toIndex: Int
+    ): ReturnModel<Any> {
+        return modifyOptionalGroupOrder(movedOrder(ids, groupId, toIndex))
+    }
+
+    /**
+     * Works out the order that moveGroup sends. The list passed in is left as it is.
+     */
+    internal fun movedOrder(ids: List<Long>, groupId: Long, toIndex: Int): List<Long> {
+        val order = ids.toMutableList()
+        require(order.remove(groupId)) { "Group $groupId is not in the given order" }
+        // Clamped after the removal, so that toIndex is the final position in both directions.
+        order.add(toIndex.coerceIn(0, order.size), groupId)
+        return order
+    }
+
+    /**
      * Sends the ids in list order as groupIdArr.
      */
     override suspend fun modifyOptionalGroupOrder(ids: List<Long>): ReturnModel<Any> {
